News carries its click count only as raw text. Any screen that wants to show, compare or bump the count has to parse the string itself. It must also cope with a missing value, since the four-value constructor leaves it null, and with blanks or garbage from the server. That logic belongs with the news item, not in every adapter. I want a reliable numeric view of the count that never throws on bad text, a safe way to record one more click, and a ready ordering for "most read first" lists. The text field, the parcel layout and the existing accessors must stay exactly as they are.

Today the class keeps seven strings, and clicktimes is one of them. Its own comment says it is a count kept as text and that nothing here parses or increments it. The getter hands back whatever string was stored and the setter stores whatever it is given. The four-argument constructor leaves clicktimes null. The seven-argument constructor copies whatever the caller passes, which in the agent home screen comes straight from a broadcast bean, so the text is whatever the server sent.

That means every place that wants the count as a number has to write its own parse. It has to handle null, empty strings, surrounding whitespace, non-digits and values too large for an int, or it will crash with a NumberFormatException the first time the server sends something odd. The knowledge of what a valid count looks like belongs to the news item, because it is the item that defines the field as a count. So I want the numeric view on News itself.

I keep the field a String. It is written to the parcel as a string between imgurl and resource, and the parcel constructor reads it back in the same slot. Changing its type would change the parcel layout and the signatures of getClicktimes and setClicktimes, which other code may rely on. The seven-argument constructor also takes it as a String. So the new behaviour is a view over the text, and writeToParcel and the Parcel constructor stay untouched.

The core is a private static helper, parseClickText. It returns -1 for text that is not a count, and otherwise a value from 0 up to Integer.MAX_VALUE. It trims the text first and treats null or empty as unreadable. It then accepts only the characters '0' to '9', so a sign, a decimal point or letters make the whole text unreadable. I scan digits by hand rather than calling Integer.parseInt for two reasons: parseInt would throw, and catching exceptions for ordinary bad input is clumsy. The manual loop also lets me cap large values instead of failing on them. The accumulator is a long and only keeps growing while it is below Integer.MAX_VALUE. At most that is about 2.1e9 times 10 plus 9, which fits comfortably in a long. After the loop I clamp it to Integer.MAX_VALUE.

On top of that helper, getClickCount returns the parsed value, or 0 when the text is unreadable. Zero is the natural reading of an unknown count for display and sorting. Some callers may still need to tell a real "0" apart from a missing or broken value, so hasClickCount reports whether the text parsed at all. I considered returning an Integer that may be null. But that would push the null check back onto every caller, which is exactly what this change is meant to remove.

setClickCount(int) writes the decimal text of a count into clicktimes. It rejects negative numbers with an IllegalArgumentException, because a negative click count is a programming error rather than server noise. I do not touch setClicktimes. It keeps storing any text verbatim, because normalising there would change what getClicktimes returns for existing callers.

incrementClickCount reads the current count with the same lenient rules and adds one. It saturates at Integer.MAX_VALUE instead of wrapping to a negative number. It then writes the result back as text and returns it. Unreadable text therefore restarts from zero, and the text afterwards is always a clean decimal. That fits a detail screen that bumps the count locally after opening an item, before the server confirms it.

Lists such as the "more broadcasts" fragment probably want a popularity ordering, and the comparison is easy to get subtly wrong with subtraction overflow. So I add a public static comparator, BY_CLICK_COUNT_DESC, that orders by getClickCount, most clicked first. It compares with explicit less-than and greater-than checks. Integer.compare would need a newer Android API level than the plain code around it. Subtraction could overflow for values near the cap. Equal counts compare as zero, so a stable sort such as Collections.sort keeps the server order among ties. I say that in its comment.

Some examples under the present code. A News built by the four-argument constructor has clicktimes null, and a caller doing Integer.parseInt(news.getClicktimes()) throws. After the change, getClickCount returns 0, hasClickCount returns false, and one incrementClickCount call stores "1" and returns 1. A server value of " 17 " makes parseInt throw today. It now reads as 17 and increments to "18".

Two more examples. A value of "99999999999" overflows parseInt. It now reads as 2147483647, and incrementing leaves it there, storing "2147483647". Text such as "-5" or "12a" reads as 0 with hasClickCount false. getClicktimes still returns the original string until something calls setClickCount or incrementClickCount.

A few comments become false or incomplete. The field comment claims nothing parses or increments the value, so I rewrite it. It now says the text is kept verbatim for the parcel, names the numeric accessors, and states that unreadable text reads as zero. The class header only describes the seven strings and the parcel order. I add a sentence about the numeric view and the ordering, leaving the parcel-order wording as it is. The four-argument constructor's note that clicktimes stays null is still true, and so is the note on writeToParcel.

The comparator needs java.util.Comparator, so the imports gain it. It goes in its own group after the android ones, matching the usual Android layout. Nothing else in the file needs a new dependency, since the helper only uses String, char arithmetic and Math.min.

Nothing that callers do today changes. The constructors assign the same fields. All existing getters and setters return and store the same strings. The parcel writes and reads the same seven strings in the same order. CREATOR is unchanged. The adapters that read title, cjsj, note and imgurl see the same values. The new members are purely additive.

A test should pin down these cases. Null, empty and whitespace-only text give 0 with hasClickCount false. Padded digits parse. Any sign or non-digit makes the text unreadable. The cap holds at exactly 2147483647 both for longer input and across an increment. setClickCount(-1) throws and leaves clicktimes unchanged. After incrementClickCount, getClicktimes returns the plain decimal. The comparator puts 10 before 3 and returns 0 for "5" against " 5". A parcel round trip of an item after incrementClickCount should restore the same clicktimes text, which shows the layout is unchanged.

@@ -2,12 +2,16 @@
  * Holds one news item as seven strings on top of BaseEntity, built empty, from four values or from
  * all seven, and Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor move the seven fields in one shared order: newsid, title, note, cjsj, imgurl,
- * clicktimes, resource.
+ * clicktimes, resource. The click count stays text in the field and in the parcel, but it can also
+ * be read, set and incremented as a number that tolerates missing or unreadable text, and a
+ * comparator orders items by it, most clicked first.
  */
 package com.telnovan.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class News extends BaseEntity implements Parcelable {
 
@@ -17,7 +21,9 @@
     private String cjsj;
     private String imgurl;
     /**
-     * A count kept as text; nothing here parses or increments it.
+     * A count kept as text, exactly as received, so it travels through the parcel unchanged. The
+     * numeric view over it is getClickCount, setClickCount and incrementClickCount; text that is
+     * not a plain whole number reads as zero there.
      */
     private String clicktimes;
     private String resource;
@@ -106,6 +112,45 @@
 
     public void setClicktimes(String clicktimes) {
         this.clicktimes = clicktimes;
+    }
+
+    /**
+     * Reads clicktimes as a number. Surrounding whitespace is ignored; null, empty, signed or
+     * non-numeric text gives 0, and values beyond Integer.MAX_VALUE are capped there.
+     */
+    public int getClickCount() {
+        int count = parseClickText(clicktimes);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether clicktimes holds a readable count, so a real "0" can be told apart from a
+     * missing or unreadable value that getClickCount also reports as 0.
+     */
+    public boolean hasClickCount() {
+        return parseClickText(clicktimes) >= 0;
+    }
+
+    /**
+     * Stores count as plain decimal text in clicktimes. Negative counts are rejected and leave the
+     * field unchanged.
+     */
+    public void setClickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("click count must not be negative: " + count);
+        }
+        this.clicktimes = String.valueOf(count);
+    }
+
+    /**
+     * Adds one click and returns the new count. Unreadable text starts from 0, and the count stops
+     * at Integer.MAX_VALUE instead of wrapping around. The result is written back as plain text.
+     */
+    public int incrementClickCount() {
+        int current = getClickCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.clicktimes = String.valueOf(next);
+        return next;
     }
 
     public String getResource() {
@@ -138,6 +183,25 @@
 
 
     /**
+     * Orders news by getClickCount, most clicked first. Equal counts compare as equal, so a stable
+     * sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<News> BY_CLICK_COUNT_DESC = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            int left = a.getClickCount();
+            int right = b.getClickCount();
+            if (left < right) {
+                return 1;
+            }
+            if (left > right) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android looks up this field by name to rebuild a News from a Parcel through the protected
      * constructor.
      */
@@ -152,4 +216,29 @@
             return new News[size];
         }
     };
+
+    /**
+     * Parses click text into 0..Integer.MAX_VALUE, or -1 when it is null, blank or contains
+     * anything other than the digits 0 to 9 after trimming. Larger values are capped.
+     */
+    private static int parseClickText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
